Double-clicking a row in a market summary table opens a detailed quote for whatever symbol the base plugin currently holds, even when the row under the pointer shows a different instrument. Someone browsing these tables would expect the quote for the row they double-clicked.

Let a panel choose that behaviour, either when it creates the mouse listener or later on. Where the pointer is on no row, or the row yields no symbol, the quote should still open for the base plugin's symbol. Panels that do not ask for it must keep today's behaviour.

On release, the listener converts the pointer into table coordinates and passes that point to the model so it can select the row. If the click count is 2, it then asks the base plugin for its symbol key and opens the detailed quote with that. The row has no say in the quote at all, and the comment above the branch says so plainly: the key comes from the base plugin, not from the row just resolved.

That is awkward in a table whose rows each stand for an instrument. Suppose the base plugin holds AAA and the user double-clicks a row whose contributor code is BBB. Today symbolKey is AAA, and the quote that opens is for AAA. The gesture points at one instrument and the window shows another, unless the base plugin happens to hold the same symbol already.

I don't want to switch everyone over, though. The commodity, currency, equity and summary panels all build this listener with three arguments, and some of them may rely on the quote following the parent plugin. So the row-based quote has to be a choice that starts off, and the three-argument constructor has to go on meaning what it means now.

I need two ways to make that choice. Most of the panels create the listener inline while registering it on the table and keep no reference, so a constructor argument suits them. The summary panel has a getter for its listener, so a property that can be changed later is useful there, for instance behind a menu item. A fourth constructor argument plus a getter and setter over one boolean, quoteRowUnderPointer, covers both. The longer constructor delegates to the existing one, which keeps the field assignments in a single place.

The row lookup already exists. getSelectedSymbolKey turns the table's selected view row into a model row, stores that in the model, and reads the contributor code from the list that the window and region ids pick. I want the same list choice for the quote, because a second copy of that switch could drift from the first. The only part that ties it to the selection is the argument to getActualRowAt.

So I split it there. getSymbolKeyAt takes a view row and does everything the method does now, while getSelectedSymbolKey becomes a one-line call that passes table.getSelectedRow(). For that path the row reaching getActualRowAt is the same value as before, so the key it returns is the same too. The switch itself needs no change, since it reads the row back from the model.

The simpler route would be for the double click to call getSelectedSymbolKey directly, but that is wrong when several rows are selected. JTable's getSelectedRow gives the lowest selected index, which need not be the row that was clicked. With view rows 2 and 5 selected and the pointer on row 5, the selection gives 2 while rowAtPoint gives 5. The release handler already has the point in table coordinates, so rowAtPoint is both available and exact.

Sorting is handled by the conversion that is already there. If view row 3 currently shows model row 7, rowAtPoint gives 3, getActualRowAt gives 7, and the code is read from entry 7 of the chosen list. With the choice on, the AAA and BBB example then opens the quote for BBB; with it off, the base plugin is asked as before and the result is AAA.

Some double clicks have no usable row key. Below the last row rowAtPoint returns -1, and I don't want to hand that to getActualRowAt or a list. An unknown window or region id leaves the key empty, and a store entry could conceivably hold null for CONTRIBUTOR_CODE. In all three cases I fall back to basePlugin.getSymbolKey(), because a double click that opens a quote today should not turn into one that opens an empty one.

A failure is different from a missing key. If the store's list has become shorter than the table, the lookup can throw. The call sits inside the existing try, whose catch takes any Exception, so such a failure ends there just as a failure in opening the quote does. I leave it that way; a fallback would hide a table and store that disagree.

The lookup also writes the model's selected row, which means a double click with the choice on sets it to the row under the pointer. That is in keeping with the release handler, which has just asked the model to select the row at the same point. With the choice off, the quote path never touches the lookup, so that extra write does not happen. The last key sent to the chart plugin is not read or written on the quote path either way.

One assumption deserves a check: the contributor code must be in a form the detailed quote accepts. The header says the same code goes to the chart plugin as its key, so it is probably the same kind of key the base plugin returns, but I should confirm that with a real row before any panel turns this on. The header and the comment in the release handler both say the quote is always the base plugin's, so both have to be reworded to describe the two sources.

Tests should pin the default first: a listener built with three arguments opens the quote for the base plugin's key even when the row's code differs. With the choice on, they should cover a sorted table where view and model rows differ, a selection of several rows with the pointer on a later one, a point below the last row, and an unknown window id, the last two expecting the base plugin's key. One more case should flip the setter between two double clicks and see the source change, since the value is read at each double click rather than fixed at construction.

@@ -3,7 +3,8 @@
  * click maps the selected row to a contributor code from the shared summary store, using the
  * model's window and region ids to pick the list. The code goes to the chart plugin only when it
  * differs from the last key sent. A release selects the row under the pointer, and a double click
- * opens a detailed quote for the base plugin's symbol key.
+ * opens a detailed quote. The quote is for the base plugin's symbol key, or for the row under the
+ * pointer when the listener has been told to quote rows.
  */
 package com.fenmetor.globalmarketsummery;
 
@@ -35,11 +36,47 @@
 	 */
 	private String requestedSymbolKey = "";
 
+	/**
+	 * Whether a double click opens the quote for the row under the pointer. It starts false, so the
+	 * quote uses the base plugin's symbol key unless a panel asks for the row.
+	 */
+	private boolean quoteRowUnderPointer = false;
+
 	public GlobalMarketSummeryMouseListener(GlobalMarketSummeryTableModel model,
 			AbstractPlugin chartPlugin, AbstractPlugin basePlugin) {
 		this.model = model;
 		this.chartPlugin = chartPlugin;
 		this.basePlugin = basePlugin;
+	}
+
+	/**
+	 * Creates a listener and chooses which symbol a double click quotes.
+	 *
+	 * @param quoteRowUnderPointer
+	 *            true to quote the row under the pointer, false to quote the base plugin's symbol
+	 */
+	public GlobalMarketSummeryMouseListener(GlobalMarketSummeryTableModel model,
+			AbstractPlugin chartPlugin, AbstractPlugin basePlugin, boolean quoteRowUnderPointer) {
+		this(model, chartPlugin, basePlugin);
+		this.quoteRowUnderPointer = quoteRowUnderPointer;
+	}
+
+	/**
+	 * @return true if a double click quotes the row under the pointer, false if it quotes the base
+	 *         plugin's symbol
+	 */
+	public boolean isQuoteRowUnderPointer() {
+		return quoteRowUnderPointer;
+	}
+
+	/**
+	 * Chooses which symbol a double click quotes. The change applies from the next double click.
+	 *
+	 * @param quoteRowUnderPointer
+	 *            true to quote the row under the pointer, false to quote the base plugin's symbol
+	 */
+	public void setQuoteRowUnderPointer(boolean quoteRowUnderPointer) {
+		this.quoteRowUnderPointer = quoteRowUnderPointer;
 	}
 
 	@Override
@@ -61,10 +98,20 @@
 	}
 
 	private final String getSelectedSymbolKey(final SortableTable table) {
+		return getSymbolKeyAt(table, table.getSelectedRow());
+	}
+
+	/**
+	 * Reads the contributor code for one row of the table.
+	 *
+	 * @param viewRow
+	 *            row index as the table shows it, before the sort order is undone
+	 */
+	private final String getSymbolKeyAt(final SortableTable table, final int viewRow) {
 		String symbolKey = "";
 		// Converts the view row to the model row, so sorting does not change which store entry is
 		// read. The model keeps that row as its selected row.
-		model.setSelectedRow(table.getActualRowAt(table.getSelectedRow()));
+		model.setSelectedRow(table.getActualRowAt(viewRow));
 
 		// Window id 0 reads the summary list, 1 reads a region list chosen by region id 1 to 4, 2
 		// reads metals and 3 reads currencies. Any other window or region id leaves the key empty.
@@ -105,6 +152,25 @@
 		return symbolKey;
 	}
 
+	/**
+	 * Picks the symbol key for a double click. The base plugin's key is used when rows are not
+	 * quoted, when the point is on no row and when the row has no contributor code.
+	 */
+	private final String getQuoteSymbolKey(final SortableTable table, final Point pt) {
+		if (quoteRowUnderPointer) {
+			// With several rows selected the table reports the lowest one, so the row is taken from
+			// the pointer and not from the selection.
+			int viewRow = table.rowAtPoint(pt);
+			if (viewRow >= 0) {
+				String rowKey = getSymbolKeyAt(table, viewRow);
+				if (rowKey != null && !rowKey.isEmpty()) {
+					return rowKey;
+				}
+			}
+		}
+		return basePlugin.getSymbolKey();
+	}
+
 	@Override
 	public void mousePressed(final MouseEvent e) {
 
@@ -117,11 +183,11 @@
 		Point pt = new Point(e.getLocationOnScreen().x, e.getLocationOnScreen().y);
 		SwingUtilities.convertPointFromScreen(pt, (Component) e.getSource());
 		model.selectRow(pt, (SortableTable) e.getSource());
-		// On a double click the symbol key comes from the base plugin, not from the row just
-		// resolved. The quote opens for the previously selected plugin.
+		// On a double click the symbol key comes from the base plugin, or from the row under the
+		// pointer if the listener quotes rows. The quote opens for the previously selected plugin.
 		if (e.getClickCount() == 2) {
 			try {
-				String symbolKey = basePlugin.getSymbolKey();
+				String symbolKey = getQuoteSymbolKey((SortableTable) e.getSource(), pt);
 				UIContext uiContext = UIContext.getSharedInstance();
 				ShortcutListner.getSharedInstance().getNewDetailQuote(uiContext.getPreviousSelectedPlugin(), symbolKey);
 			} catch (Exception e1) {
